The scanner gives up on a frame after a single attempt: the cropped preview is thresholded once with the local binarizer and read once. Light codes printed on a dark background can never be read, because the readers look for dark modules on light ground. Low-contrast or slightly blurred frames that one global threshold would still separate also fail. In both cases the user sees the scanner spin forever. Before a frame counts as failed, it should be given these further chances. Frames that read today must still read on the first try, with the same result and thumbnail.

Today a DECODE message leads to exactly one attempt. The handler builds a PlanarYUVLuminanceSource for the scan area through CameraManager and wraps it in a HybridBinarizer. It calls decodeWithState once, swallows a ReaderException and resets the reader in a finally block. Either DECODE_SUCCEEDED or DECODE_FAILED then goes back to the activity handler. A frame that this one combination of binarizer and source cannot read is simply lost, and the next frame is usually taken under nearly the same conditions.

The first gap is polarity. The finder patterns and bars the readers look for are dark on light. A white QR code on a black label turns into the opposite pattern after any binarizer, so no frame of it will ever decode, however long the user holds the phone still. The second gap is the binarizer itself. HybridBinarizer computes thresholds per block, which handles shadows well. On a soft-focus frame or a very flat one, though, it can break thin bars apart, while GlobalHistogramBinarizer's single threshold for the whole image may still keep them. I say "may" on purpose. Neither binarizer is better everywhere, which is exactly why trying both is worthwhile.

So I turn one attempt into an ordered series of passes that stops at the first code found. Pass one is HybridBinarizer over the source, which is what happens today. Pass two is GlobalHistogramBinarizer over the same source. Pass three is HybridBinarizer over a negative view of the source. The ordering matters for behaviour that works now: a frame that reads today still reads in pass one, with the same reader, the same hints and the same source. The result and the outcome message are therefore identical, and no extra work is done for it.

The negative view needs a LuminanceSource whose values are inverted. Depending on the library version there may be an inversion helper on LuminanceSource. I do not want to rest on that, so I write a small private nested class in this file that extends LuminanceSource and wraps the real source. Its getRow asks the wrapped source for the row and replaces each of the first getWidth() bytes with 255 minus the unsigned value. Only the first width entries are touched, because a caller may pass a longer reused buffer. Its getMatrix builds a fresh array of width times height with the same inversion. It must not invert in place: the cropped source may hand back its backing array when the crop covers the whole frame, and that array is the camera's buffer. Copying keeps the original frame intact, and that matters because the thumbnail is rendered from it afterwards. I name the class NegativeLuminanceSource so it cannot be confused with any class the library itself ships.

To keep the pass logic readable I move the try, catch and finally into a helper that takes a Binarizer and returns a Result or null. It wraps the binarizer in a BinaryBitmap and calls decodeWithState. A ReaderException means "no code in this pass" and becomes null. reset() stays in the finally block, so the reader's state is cleared after every pass, not only after every frame. That keeps each pass independent: the global pass and the negative pass do not inherit state from the pass before them. The reader is still built once in the constructor with the thread's hints. decodeWithState keeps reusing those hints, so the constructor's comment only needs "every frame" widened to "every pass on every frame".

I considered remembering which pass succeeded last and starting there on the next frame. That would reorder the passes based on history, and a frame that reads in pass one today could then be decoded differently, for example through the negative path when both would succeed on a high-contrast symbol. The fixed order keeps the current result for every frame that decodes today, so I leave adaptivity out. I also considered gating the extra passes on a hint such as TRY_HARDER. But the hints come from the decode thread, and the problem exists whatever they say, so the extra passes always run when pass one fails.

A short example shows the difference. Take a frame whose scan area shows a white QR code on a dark label: modules near luminance 230, background near 25. Today HybridBinarizer marks the background as black and the modules as white, the QR reader finds no finder pattern, and DECODE_FAILED goes out, again and again. With the new lines, passes one and two fail the same way. Pass three sees 230 as 25 and 25 as 230, and the same reader now finds a dark-on-light code, so DECODE_SUCCEEDED goes out with that Result.

Now an ordinary dark-on-light code, say modules near 20 on paper near 220. Today it reads in the single attempt. With the new lines it reads in pass one, and the second and third passes never run.

The cost falls entirely on frames that pass one cannot read: those now run up to three passes before DECODE_SUCCEEDED or DECODE_FAILED is sent. The comment on that message says the activity handler asks the camera for the next frame only after receiving it. Decoding therefore stays one frame at a time, and nothing queues up. The loop simply turns more slowly while the camera sees nothing readable. I mention this in the comment on the failure message, which now says it is sent only once every pass has failed.

A QUIT that arrives during the passes waits in the queue as before and takes effect after the current frame. A DECODE queued behind it is still dropped by the running flag, which I leave as it is.

The thumbnail is still built from the original source, so even a code found by the negative pass is shown to the user as the camera saw it. I adjust the comment next to it to say so. I also bring the file header and the class comment in line with the multi-pass behaviour, and I add imports for Binarizer, LuminanceSource and GlobalHistogramBinarizer. All three come from the library the file already uses.

A test should pin down a few things. NegativeLuminanceSource must invert both getRow and getMatrix, with 0 becoming 255 and 200 becoming 55. It must respect the width when given a longer row buffer, and it must leave the wrapped source's matrix unchanged. Next, a synthetic light-on-dark symbol should decode through the pass sequence, while the same symbol dark-on-light should give the same Result text as a single HybridBinarizer attempt. Finally, a blank frame should still end in exactly one DECODE_FAILED message.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper. Each DECODE message carries one YUV preview frame, with its
  * width and height in arg1 and arg2. The frame is cropped to the scan frame through CameraManager,
- * binarized and read with a MultiFormatReader built from the thread's hints. The outcome goes back
+ * then read with a MultiFormatReader built from the thread's hints in up to three passes: local
+ * thresholding, one global threshold, and local thresholding of the negative image for light codes
+ * on a dark background. The first code found wins. The outcome goes back
  * to CaptureActivityHandler as DECODE_SUCCEEDED, with the result and a thumbnail, or as
  * DECODE_FAILED. QUIT stops the looper.
  */
@@ -13,12 +15,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.melreza.minicad.zxing.camera.CameraManager;
 
@@ -27,7 +32,8 @@
 /**
  * 解码（解码线程上）
  * Decodes one preview frame inside the scan frame and tells the activity's handler whether it
- * found a code; a found code comes with a small grey picture of the scanned area.
+ * found a code; a found code comes with a small grey picture of the scanned area. A frame is tried
+ * with a second binarizer and as a negative before it counts as failed.
  */
 final class DecodeHandler extends Handler {
 
@@ -42,8 +48,8 @@
     DecodeHandler(CaptureActivityHandler activityHandler, Map<DecodeHintType, Object> hints) {
         this.activityHandler = activityHandler;
         multiFormatReader = new MultiFormatReader();
-        // Hints are set once here; decodeWithState reuses them for every frame without setting
-        // them again.
+        // Hints are set once here; decodeWithState reuses them for every pass on every frame
+        // without setting them again.
         multiFormatReader.setHints(hints);
     }
 
@@ -69,28 +75,44 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Clears the reader's state after every frame, whether or not a code was found.
-            multiFormatReader.reset();
+        // Local thresholding first, as it suits most frames; a single global threshold can still
+        // keep thin or blurred bars that the local one breaks apart; the negative pass reads light
+        // codes on a dark background. Passes stop at the first code found.
+        Result rawResult = tryDecode(new HybridBinarizer(source));
+        if (rawResult == null) {
+            rawResult = tryDecode(new GlobalHistogramBinarizer(source));
+        }
+        if (rawResult == null) {
+            rawResult = tryDecode(new HybridBinarizer(new NegativeLuminanceSource(source)));
         }
         if (rawResult != null) {
             Message message = Message.obtain(activityHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
-            // The thumbnail shows only the cropped scan area, not the whole frame.
+            // The thumbnail shows only the cropped scan area, not the whole frame, as the camera saw
+            // it, even when the negative pass found the code.
             bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, toBitmap(source));
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            // On this message the activity handler asks the camera for the next frame, so frames
-            // are decoded one at a time.
+            // Sent only once every pass has failed. On this message the activity handler asks the
+            // camera for the next frame, so frames are decoded one at a time.
             Message.obtain(activityHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the reader once over the given binarizer and returns the code, or null when none is
+     * found. The reader's state is cleared after every pass, so each pass starts fresh.
+     */
+    private Result tryDecode(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            // no code in this pass
+            return null;
+        } finally {
+            multiFormatReader.reset();
         }
     }
 
@@ -102,4 +124,40 @@
         // thumbnail width.
         return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Presents the wrapped source with every luminance value inverted, so a light code on a dark
+     * background reads like a dark code on a light one. The wrapped data is never changed.
+     */
+    private static final class NegativeLuminanceSource extends LuminanceSource {
+
+        private final LuminanceSource delegate;
+
+        NegativeLuminanceSource(LuminanceSource delegate) {
+            super(delegate.getWidth(), delegate.getHeight());
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            row = delegate.getRow(y, row);
+            int width = getWidth();
+            for (int i = 0; i < width; i++) {
+                row[i] = (byte) (255 - (row[i] & 0xFF));
+            }
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The wrapped matrix may be the camera buffer itself, so invert into a copy.
+            byte[] matrix = delegate.getMatrix();
+            int length = getWidth() * getHeight();
+            byte[] inverted = new byte[length];
+            for (int i = 0; i < length; i++) {
+                inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+            }
+            return inverted;
+        }
+    }
 }
